Several command tests can pass or fail for reasons other than the behaviour they describe. The flyspeed test looks up the level-3 speed change with indexOf and, if that line is missing, compares an unrelated line instead. Its "off" check accepts a 0.1 speed from anywhere in the history. The /fix test never checks that hiding comes before showing. The chat-clear test never checks that a one-player clear spares others, or that notices arrive after the empty lines. The console-error count depends on String.split dropping trailing text. Each check should test exactly what its comment claims.

The tests here drive the plugin through console lines and then inspect each player's received list, which holds entries such as "message: …", "fly speed: 0.4" or "hides Steve". Most assertions use the substring helpers received and notReceived, which only say that some line somewhere contains a text. That is fine for plain presence. Several tests, though, make claims about order, adjacency or scope that these helpers cannot express. Two of them fall back on list or string tricks that behave badly at the edges.

The clearest case is flyspeedSetsEachLevelWithItsOwnMessage. It calls steve.received.indexOf("fly speed: 0.4") and then compares received.get(level3 + 1) with the 4x message. If the plugin ever stops sending that speed change, indexOf returns -1. The assertion then compares index 0, which is whatever Steve received first after joining, against the 4x text. The failure claims the first line is wrong, not that the speed change never happened, so it points the reader at the wrong thing. The "off" half is weaker still. received(steve, "fly speed: 0.1") passes if any 0.1 speed was ever recorded. The separate received check for "Du fliegst nun wieder normal-schnell" says nothing about that message belonging to the reset. If something earlier, perhaps the join, sets 0.1, the test passes even when /flyspeed off changes nothing.

In fixHidesAndShowsPlayersAgain the comment says Alex sees Steve "hidden and shown again". The two received calls only prove that both lines exist. If the plugin showed first and hid second, Alex would end up unable to see Steve, the exact opposite of what /fix is for, and the test would still pass.

chatclearClearsEveryonesOrOnePlayersChat counts 150 and then 300 empty lines for Alex. Its comment says one clear reaches every player, yet Steve's count is never checked. Nor does anything check that the targeted clear of Alex leaves Steve alone: a plugin that cleared everyone on "/chatclear Alex" would pass. The notices "Der Chat wurde von §cSteve §7geleert." and "§7Dein Chat wurde geleert" are also only checked for presence. If they were sent before the 150 empty lines, the clear would push them straight out of the player's view. That is a real defect the test should catch.

playerCommandsTellTheConsoleAnError counts the console error by splitting output() on the escaped error text and expecting 12 pieces. The comment admits the catch: this only works while text follows the last match. Java's String.split with the default limit drops trailing empty strings. If the eleventh error were the very last thing in the output, the split would give 11 pieces, and the test would fail although all eleven errors were printed. With eleven matches and trailing text the array has 12 elements and passes. With the same eleven matches and nothing after the last, it has 11 and fails. The number being checked is also one step removed from the number that matters.

I want one way to find a line that is both strict and ordered. It should take a player, a start index and a substring, return the index of the first received line at or after the start that contains the substring, and fail with a readable message naming the text when there is none. Using contains keeps it in line with how received already matches. The start index turns an ordering claim into a plain call: find the first line, then search again from the next index. For the console I want a plain occurrence counter on the output string, using indexOf in a loop that moves past each match. Then the assertion can say 11 directly, with no regex escaping and no dependence on what follows.

I could instead keep indexOf and add an assertion that the index is not negative, or keep split and pass a negative limit. Either would repair one test, but the ordering needs in the /fix and chat-clear tests would still be open, and each would get its own ad hoc pattern. A single search helper with a start index covers the flyspeed adjacency, the /fix ordering and the chat-clear notices the same way. A direct counter states the console claim as what it is. Both helpers stay private to this class and use only the received list and output() the tests already rely on.

For the flyspeed test, the level-3 lookup becomes a strict search from 0, and the adjacency assertion on the next line stays exactly as it is. The reset to 0.1 is searched only after the level-3 line, so an earlier 0.1 cannot satisfy it. The line directly after that reset must be a message containing "Du fliegst nun wieder normal-schnell". That is stricter than both removed checks, since it covers presence, position and pairing. I only know part of the off message, so I match it by substring rather than inventing the full line.

For /fix, "hides Steve" is found first and "shows Steve" is then searched from the line after it. For the chat clear, I keep the existing 150 and 300 counts for Alex. I add that Steve holds 150 empty lines after the global clear and still exactly 150 after "/chatclear Alex". I also require each notice to sit after the last "message: " line in Alex's list at that moment. lastIndexOf on the exact empty entry gives that position, and the strict search fails on its own if the notice is missing. So these replace the earlier received calls without weakening them.

For the console test, occurrences(output(), "[console] message: §8[§6Lobby§8]§7 Ein Fehler ist aufgetreten!") must equal 11, one per console command in the run line. The comment about twelve pieces goes away because it no longer describes anything. The check on "internal error" stays.

A few edge cases matter. The search helper must treat a start past the end as "not found" and fail, which a simple bounded loop does. The counter must step past each match by its full length so it never counts overlaps. The error text cannot overlap itself anyway, but stepping by one would be a needless trap. received.get(off + 1) still throws if the reset were the last line, and that is an acceptable failure. Caching alex and steve as CraftPlayer objects across run calls is already done in the kickall test, so their received lists should persist across runs. I need assertTrue and fail from the same Assertions class, so both static imports join the existing ones.

What these tests should now pin down is this. A missing level-3 speed change fails with a message naming that line instead of comparing line 0. /flyspeed off must produce its own 0.1 change followed by its message. /fix must hide before it shows. A targeted chat clear must reach only its target, and notices must follow the empty lines. Exactly eleven console errors are printed, however the output ends.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -90,12 +92,14 @@
 		received(player("Alex"), "§7Kein Recht");
 		received(steve, "Bitte nutze §e/flyspeed §cOFF §8oder §c1-5");
 		notReceived(steve, "Kein Recht");
-		// indexOf finds the speed change so the very next received line can be checked as its
-		// message.
-		int level3 = steve.received.indexOf("fly speed: 0.4");
+		// Each speed change must be followed directly by its own message; a missing change fails
+		// here instead of comparing some unrelated line.
+		int level3 = firstLineFrom(steve, 0, "fly speed: 0.4");
 		assertEquals("message: §8[§6Lobby§8] §7Du fliegst nun 4x so schnell wie normal", steve.received.get(level3 + 1));
-		received(steve, "fly speed: 0.1");
-		received(steve, "Du fliegst nun wieder normal-schnell");
+		// The reset to 0.1 is searched only after level 3, as an earlier 0.1 would not come from off.
+		int off = firstLineFrom(steve, level3 + 1, "fly speed: 0.1");
+		String offMessage = steve.received.get(off + 1);
+		assertTrue(offMessage.startsWith("message: ") && offMessage.contains("Du fliegst nun wieder normal-schnell"), offMessage);
 	}
 
 	@Test
@@ -122,8 +126,9 @@
 		// /fix without a target makes Alex see Steve hidden and shown again; with Alex as target
 		// Steve sees Alex shown and gets the per-player message.
 		run("join Steve", "join Alex", "op Steve", "Steve /fix", "Steve /fix Alex");
-		received(player("Alex"), "hides Steve");
-		received(player("Alex"), "shows Steve");
+		// Steve must be hidden first and shown after that, or Alex would be left not seeing him.
+		int hidden = firstLineFrom(player("Alex"), 0, "hides Steve");
+		firstLineFrom(player("Alex"), hidden + 1, "shows Steve");
 		received(player("Steve"), "Du hast erfolgreich alle Spieler neu geladen!");
 		received(player("Steve"), "shows Alex");
 		received(player("Steve"), "Der Spieler §eAlex §7wurde erfolgreich neu geladen");
@@ -132,13 +137,17 @@
 	@Test
 	void chatclearClearsEveryonesOrOnePlayersChat() {
 		run("join Steve", "join Alex", "op Steve", "Steve /chatclear");
+		CraftPlayer alex = player("Alex"), steve = player("Steve");
 		// One clear sends 150 empty lines to every player; clearing Alex's chat alone adds another
-		// 150, giving 300.
-		assertEquals(150, Collections.frequency(player("Alex").received, "message: "));
-		received(player("Alex"), "Der Chat wurde von §cSteve §7geleert.");
+		// 150 for him, giving 300, and nothing for Steve.
+		assertEquals(150, Collections.frequency(alex.received, "message: "));
+		assertEquals(150, Collections.frequency(steve.received, "message: "));
+		// Each notice must come after the empty lines, or the clear would push it out of sight.
+		assertTrue(firstLineFrom(alex, 0, "Der Chat wurde von §cSteve §7geleert.") > alex.received.lastIndexOf("message: "));
 		run("Steve /chatclear Alex");
-		assertEquals(300, Collections.frequency(player("Alex").received, "message: "));
-		received(player("Alex"), "§7Dein Chat wurde geleert");
+		assertEquals(300, Collections.frequency(alex.received, "message: "));
+		assertEquals(150, Collections.frequency(steve.received, "message: "));
+		assertTrue(firstLineFrom(alex, 0, "§7Dein Chat wurde geleert") > alex.received.lastIndexOf("message: "));
 		received(player("Steve"), "Du hast den Chat von §cAlex §7geleert");
 		received(player("Steve"), "sound: CHICKEN_EGG_POP");
 	}
@@ -222,9 +231,8 @@
 	@Test
 	void playerCommandsTellTheConsoleAnError() throws Exception {
 		run("join Steve", "/tp Steve", "/chatclear", "/fix", "/fly on", "/flyspeed 1", "/gm 1", "/head Steve", "/item 345", "/me hi", "/ping", "/setspawn");
-		// Eleven commands from the console each print the error once; splitting on that text gives
-		// twelve pieces, one more than the matches, as long as text follows the last one.
-		assertEquals(12, output().split("\\[console\\] message: §8\\[§6Lobby§8\\]§7 Ein Fehler ist aufgetreten!").length);
+		// Eleven commands from the console each print the error once, however the output ends.
+		assertEquals(11, occurrences(output(), "[console] message: §8[§6Lobby§8]§7 Ein Fehler ist aufgetreten!"));
 		assertFalse(output().contains("internal error"));
 	}
 
@@ -255,4 +263,27 @@
 		received(steve, "Der Spieler §aBob §7ist nicht online");
 		notReceived(steve, "teleported");
 	}
+
+	/**
+	 * Returns the index of the first line the player received at or after from that contains part,
+	 * failing the test if there is none.
+	 */
+	private static int firstLineFrom(CraftPlayer player, int from, String part) {
+		for (int i = from; i < player.received.size(); i++) {
+			if (player.received.get(i).contains(part)) {
+				return i;
+			}
+		}
+		fail("no received line from index " + from + " contains: " + part);
+		return -1;
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
